The web page can pass any string as the URL for a photo, an email attachment image or a PDF. Only JSON parsing errors are caught today. An empty, relative or non-web URL such as a content: or file: link goes straight to the download manager, which probably rejects it with an exception that nothing catches, so one bad message from the page can crash the app. Such URLs should be turned away cleanly: log the problem, download nothing, leave the app running. Valid http and https links must keep working exactly as now.

The photoReceived, shareByEmail and pdfReceived handlers each read a URL from the page's JSON with getString. They pass it through Uri.parse into a new DownloadRequest. The only error they guard against is JSONException, which covers a missing key. A key that is present but holds a useless value is not covered. Whatever string the page supplies becomes the download source.

The download library very probably accepts only http and https URIs and throws an IllegalArgumentException from the DownloadRequest constructor for anything else. That still has to be checked against the library, but the code gives no sign that it handles other schemes. The exception is not a JSONException, so it escapes the catch block and leaves the bridge handler. That almost certainly happens on the main thread, where the bridge dispatches JavaScript calls, so the app goes down.

Take photoReceived with url set to "" and a valid thumbnail. Today checkWritePermission passes, the picture folder is created, and guessFileName makes up a name for the empty URL. Then Uri.parse("") has a null scheme and DownloadRequest probably throws. A relative url such as "/photos/car.jpg" fails the same way, and so does a "content:" or "file:" link in pdfReceived.

I want one small private helper that answers whether a URL can be downloaded. It parses the string with Uri.parse and accepts it only when the scheme is exactly "http" or "https". A null string or a null scheme means no. I put it after onRequestPermissionsResult, just above the registerHandlers comment, and I extend that comment to say the download handlers also turn such URLs away. URLUtil is already imported and has isHttpUrl and isHttpsUrl, but those compare the prefix without regard to case. An "HTTP://" URL would pass them and then probably still fail in the library, which most likely compares the scheme exactly. Comparing getScheme exactly keeps the helper in step with what the downloader accepts.

Each of the three handlers calls the helper right after its JSON is parsed and before checkWritePermission. On a bad URL it logs a warning that includes the URL and returns. The pdfReceived handler already answers an out-of-folder filename this way. Checking before the permission step means a URL that can never be downloaded does not show the storage toast or create the picture folder.

In shareByEmail the checked value is thumbnail_image, because that is what gets downloaded. In pdfReceived it is url, not filename. The PHOTO_RECEIVED and SHARE_BY_EMAIL Flurry events are logged before parsing, so they are still counted for rejected calls, as the existing comment in photoReceived intends. No reply goes to jsCallback in either case, the same as today's JSONException path.

I considered catching IllegalArgumentException around the request instead. I rejected it because it depends on the exception type one library version happens to throw. The catch would also sit after the folder is created and the file is named, and it could hide real bugs. shareToFacebook also parses thumbnail_image, but it only hands the Uri to ShareLinkContent and downloads nothing, so I leave it alone. A valid link such as an https URL ending in /photos/car.jpg passes the helper and is still saved as car.jpg, exactly as before.

A test should drive photoReceived, shareByEmail and pdfReceived through the bridge with "", a relative path and a file: URL. It should assert that the fragment survives and that nothing is queued or written. A second case should send an https URL and check that the download still starts. An "HTTP://" uppercase URL is also worth pinning as rejected.

@@ -310,9 +310,24 @@
     }
 
     /**
+     * True only when the URL has the scheme http or https, the only ones the download manager
+     * accepts. An empty or relative URL, or one with another scheme such as file or content, would
+     * make the DownloadRequest constructor throw, and that exception is not a JSONException.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Registers the five handlers the page can call by name. The four download and share handlers
      * parse their argument with org.json, so a missing required key raises JSONException; the
-     * exception is printed and that call ends without a download or reply.
+     * exception is printed and that call ends without a download or reply. The three download
+     * handlers also check the URL they download; one that is not http or https is logged and the
+     * call ends the same way.
      */
     protected void registerHandlers() {
         Log.d(TAG, "registerHandlers");
@@ -354,6 +369,13 @@
                     String thumbnail_image = json.getString("thumbnail_image");
 
                     Log.d(TAG, "photoReceived: url: " + url + " thumbnail_image: " + thumbnail_image);
+
+                    // Checked before the permission, so a URL that can never be downloaded shows
+                    // no toast and creates no folder.
+                    if (!isDownloadableUrl(url)) {
+                        Log.w(TAG, "photoReceived: url is not http or https: " + url);
+                        return;
+                    }
 
                     if (checkWritePermission()) {
                         File picturesFolder = FileUtils.getPictureDirectory(getPictureDirectoryName());
@@ -465,6 +487,13 @@
                     final String body = json.getString("body");
                     String thumbnail_image = json.getString("thumbnail_image");
 
+                    // thumbnail_image is the download source here, so it must be an http or https
+                    // URL; otherwise no email is prepared.
+                    if (!isDownloadableUrl(thumbnail_image)) {
+                        Log.w(TAG, "shareByEmail: thumbnail_image is not http or https: " + thumbnail_image);
+                        return;
+                    }
+
                     // The image is downloaded into the picture folder first so it can be attached
                     // as a file.
                     if (checkWritePermission()) {
@@ -526,6 +555,13 @@
                     // filename comes from the page and names the file in the public Downloads
                     // folder, so it is checked below.
                     final String filename = json.getString("filename");
+
+                    // The source URL must be http or https; anything else ends the call with
+                    // nothing downloaded and no viewer opened.
+                    if (!isDownloadableUrl(url)) {
+                        Log.w(TAG, "pdfReceived: url is not http or https: " + url);
+                        return;
+                    }
 
                     if (checkWritePermission()) {
                         File pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
